ChoicePhotosDialog repeats itself more than its small job justifies. Each of the three buttons is looked up, cast and wired in its own pair of statements. Every event sent to the listener carries its own null check followed by a non-null assertion. That hides the simple mapping from button to callback and makes it easy to get one copy wrong when a button is added. Please tidy the wiring and the forwarding so that each is stated briefly. Behaviour must stay as it is: same callbacks, nothing happening without a listener, and callers unaffected.

The constructor handles the gallery, camera and finish buttons with three copies of the same two statements. Each copy calls `findViewById<View>`, casts the result to `Button`, stores it in a local and passes the dialog itself as the click listener. None of the three locals is used for anything else. The only thing that differs between the copies is the resource id, so the id is the only thing that deserves to be written three times.

The forwarding side has the same problem in another form. The three button branches in `onClick` and the `onCancel` override each test `listener != null` and then call through `listener!!`. The assertion is there probably because `listener` is a mutable property, which Kotlin does not smart-cast after a null check. The result is four checks and four assertions that all say the same thing: if there is a listener, tell it. Kotlin's safe call says exactly that in one operator.

For the wiring I put the three ids in an `intArrayOf` and loop over it, setting the dialog as click listener on each view. The ids keep their present order, gallery, camera, finish, although the order has no effect on which callback a tap reaches. A private helper that takes one id would also remove the duplication, but it would still need three calls plus a function declared elsewhere in the class. The loop keeps everything at the point where it is read, and another button would need one more id there.

I drop the cast to `Button`, because `setOnClickListener` is a method of `View` and nothing else is done with the result. This is slightly more permissive: an id that belonged to some other kind of view would fail the cast today and would simply be wired afterwards. That cannot matter to a dialog that opens today, since all three casts have to succeed for the constructor to get past them. An id that is absent from the layout still makes the constructor fail, because calling `setOnClickListener` on a null result throws.

For the cancel event, the anonymous `DialogInterface.OnCancelListener` becomes a lambda. The interface has a single method, and the `di` argument is never read, so the object expression contributes only ceremony. Inside the lambda, `listener` still refers to the dialog's property and is read when the cancel happens, not when the constructor runs. That timing matters: `BaseWebActivity` and `WebviewAct` both construct the dialog first and call `addChoiceListener` afterwards, so a value captured during construction would always be null.

In `onClick` I keep the `when` on `v.id` and reduce each branch to one safe call. I considered a map from id to callback, which would let the wiring loop and the handler share a single list. For three fixed buttons it would replace a direct, readable `when` with lambdas and a lookup, so it would not be simpler. An early return for a missing listener would also work, but the safe call matches what the cancel lambda does, and one idiom for all four events is easier to follow.

The empty `else` branch can go as well. This `when` is used as a statement over an `Int`, so Kotlin does not require it to be exhaustive, and an unmatched id falls out of it with no effect. The comment above it currently speaks of falling through to the empty branch, which would no longer be true, so it has to say that other ids match no branch. The instrumentation call before the `when` stays first and still runs for every tap, whether or not a listener is set.

Take a tap on the camera button with a listener set. Today `v.id` equals `R.id.btn_photo_camera`, the check `listener != null` is true, and `listener!!.openCamera()` runs once. With the safe call the same branch matches and `openCamera()` runs once. If `listener` is null, the check is false today and nothing happens; the safe call evaluates to null and nothing happens either. Cancelling gives the same pair of results with `onCancel()`.

There is one small difference in how the property is accessed. The present code reads `listener` twice, once for the check and once for the assertion, while a safe call reads it once. Clicks and cancels are delivered on the main thread, so I do not expect this to be observable, but the single read is the sounder form. The imports of `DialogInterface` and `Button` lose their last use with these changes, so they should go too.

A test should pin down the mapping rather than the wiring. With a recording listener, clicking each of the three buttons should trigger exactly its own callback once: `openAlbum` for gallery, `openCamera` for camera and `onDismiss` for finish. Cancelling should trigger only `onCancel`. The same four actions with no listener set should complete without an exception. It is also worth setting the listener after construction in the test, because that is how the activities use the dialog.

@@ -10,12 +10,10 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import com.growingio.android.sdk.agent.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.velnerel.wochu.R
@@ -52,44 +50,30 @@
         // Assigning the attributes back is what applies the new width to the window.
         win.attributes = attributes
 
-        val btnOpenAlbum = findViewById<View>(R.id.btn_photo_gallery) as Button
-        btnOpenAlbum.setOnClickListener(this)
-        val btnOpenCamera = findViewById<View>(R.id.btn_photo_camera) as Button
-        btnOpenCamera.setOnClickListener(this)
-        val btnFinish = findViewById<View>(R.id.btn_finish) as Button
-        btnFinish.setOnClickListener(this)
+        // Every button reports to onClick, which tells them apart by id.
+        val buttonIds = intArrayOf(
+            R.id.btn_photo_gallery,
+            R.id.btn_photo_camera,
+            R.id.btn_finish
+        )
+        for (id in buttonIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
         cropImageUtils = CropImageUtils(activity)
 
-        this.setOnCancelListener(object : DialogInterface.OnCancelListener {
-
-            override fun onCancel(di: DialogInterface) {
-                if (listener != null) {
-                    listener!!.onCancel()
-                }
-            }
-        })
+        // The listener is read when the cancel happens, so it may be set after construction.
+        setOnCancelListener { listener?.onCancel() }
     }
 
     @Instrumented
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
-        // Ids other than the three buttons fall through to the empty branch.
+        // Ids other than the three buttons match no branch and do nothing.
         when (v.id) {
-
-            R.id.btn_photo_camera -> if (listener != null) {
-                listener!!.openCamera()
-            }
-
-            R.id.btn_photo_gallery -> if (listener != null) {
-                listener!!.openAlbum()
-            }
-
-            R.id.btn_finish -> if (listener != null) {
-                listener!!.onDismiss()
-            }
-            else -> {
-            }
+            R.id.btn_photo_camera -> listener?.openCamera()
+            R.id.btn_photo_gallery -> listener?.openAlbum()
+            R.id.btn_finish -> listener?.onDismiss()
         }
     }
 
